The detailed confirm dialog is meant to hide its confirm button when it is opened from `WebComInfoActivity`. Today that only works when the caller passes the activity object itself as the `context`. If the caller passes a context wrapped around that activity, such as a themed one, the button stays visible on a screen where it should not be offered.

The button should be hidden whenever `WebComInfoActivity` is the screen behind the context, whether or not the context is wrapped. The plain dialog, the interviewee rule and dialogs opened from other screens should behave as they do now.

In `createConfirmDialog`, the detailed layout hides `confirmView` under one of two conditions: `CommonUtils.isInterviewee()` returns true, or `context is WebComInfoActivity`. The first is a question about the user. The second is meant as a question about the screen, but the code puts it to the `context` argument itself, and those two are not always the same thing.

The cause is the type test. On Android a `Context` parameter often carries something other than the activity. A `ContextThemeWrapper` built to apply a dialog theme is a common example, and some libraries hand fragments a wrapper of their own. Such an object extends `ContextWrapper` and keeps the activity as its `baseContext`, so it works for inflating views and for showing a dialog. It is not an instance of `WebComInfoActivity`, however, so the `is` test returns false although the user is on exactly that screen.

Take a call with `isDetailedVersion` true, `CommonUtils.isInterviewee()` false and a `WebComInfoActivity` passed directly. The present condition evaluates to true and `confirmView.visibility` becomes `View.GONE`. Now pass `ContextThemeWrapper(activity, themeId)` around the same activity, with everything else equal. The condition becomes `true && (false || false)`, the branch is skipped, and the button keeps whatever visibility the layout gives it, which is probably visible. Nothing fails or warns, so the only symptom is a button that should not be there.

What I want is for the test to ask whether `WebComInfoActivity` is anywhere in the chain of contexts. I start with the context that was passed in and compare it. If it does not match and it is a `ContextWrapper`, I move on to its `baseContext` and compare again. The walk ends with true at the first match, and with false when the current context is not a wrapper or has no base. With the themed wrapper from the example, the first step sees the wrapper and does not match, the second step sees the activity and returns true, and the button is hidden.

The directly passed activity needs no special case, because it matches on the first step, before anything is unwrapped. Every context that hides the button today therefore still hides it. The only inputs whose outcome changes are wrappers that have a `WebComInfoActivity` underneath, and those are the ones that are wrong now.

I considered asking callers to pass the activity, either by narrowing the parameter type or by documenting the demand. `ProfileFragment` already calls this method, and a narrower type could stop that call from compiling. A documented demand would leave the silent failure in place for the next caller who forgets it. The method accepts a `Context`, so it should handle any context that can host the dialog. I prefer to state in its documentation that wrapped contexts are fine.

Another tempting route is the `rawTag` value `from_web_jsb`, which already affects what the detailed layout shows. I do not want to hide the button on that basis. The tag says how the dialog was requested, while this rule depends on the screen it appears over, and I have no ground for assuming that the two always coincide. Tying them together could hide the button on other screens or leave it visible on this one.

The walk has a few edge cases. An activity is itself a `ContextWrapper`, so for a different activity the loop continues to that activity's own base context, finds no match there and ends with false. An application context ends the same way. `baseContext` can be null for a wrapper that has not been attached yet, so the loop variable is nullable and a null ends the search. Several nested wrappers need nothing extra, since each step peels off one layer.

I keep the order of evaluation. `isDetailedVersion` still comes first, so the plain layout neither asks about the interviewee nor looks at the context. Within the detailed layout, `CommonUtils.isInterviewee()` still comes before the screen test, so an interviewee has the button hidden without any unwrapping. The visibility assignment itself is untouched, and the button still gets its listener as the comment there says.

I split the work into two private functions. One holds the complete hiding rule, so the condition inside `createConfirmDialog` reads as a single question and the reasons stand together under one comment. The other only answers whether the screen is `WebComInfoActivity`, which keeps the loop out of the dialog wiring. Neither is public, because no caller needs them, and the signature of `createConfirmDialog` stays as it is. The only new dependency is the platform class `ContextWrapper`, which needs an import.

The comments have to follow. The present one says that the button is hidden when the context "is a WebComInfoActivity", which would be too narrow afterwards. The file's opening comment also deserves a short remark that the confirm dialog depends on the hosting activity, because that is easy to miss for someone who later adds another rule based on the screen.

A test should build the detailed dialog with `isInterviewee()` false and check that `gpc` is `GONE` for three contexts: the activity itself, one `ContextThemeWrapper` around it, and two nested wrappers. The opposite cases matter as much: a wrapper around some other activity must leave the button's visibility alone, and so must the plain layout with a wrapped `WebComInfoActivity`. One more case with `isInterviewee()` true and an unrelated activity pins the other half of the rule. It still has to be checked whether `CommonUtils` can be controlled from a test; if it cannot, the context cases are the ones to secure first.

@@ -4,10 +4,15 @@
  * wraps it through the builder, then wires click listeners onto views found in that layout. In the
  * confirm dialog, the button listeners and the dismiss listener share one BooleanRef, so a click
  * marks the dialog as confirmed before dismissal is handled.
+ *
+ * Callers may pass an activity or any context wrapped around one. The confirm dialog depends on
+ * which activity hosts it, so it looks for that activity through the wrappers and not only at the
+ * context it was handed.
  */
 package com.alnera.video.vibe.internal.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,18 @@
         return dialog
     }
 
+    /**
+     * Builds the confirm dialog in its plain or detailed variant.
+     *
+     * The detailed variant leaves out the confirm button on some screens, see [hidesConfirmButton].
+     * That decision follows the activity behind [context], so a themed or otherwise wrapped context
+     * gives the same dialog as the activity itself.
+     *
+     * @param rawTag names where the request came from; it only matters in the detailed variant
+     * @param context the hosting activity, or a context wrapped around it
+     * @param isDetailedVersion true for the detailed variant, false for the plain one
+     * @param resultListener passed to the button listeners and to the dismiss listener
+     */
     @JvmStatic
     fun createConfirmDialog(
         rawTag: String,
@@ -57,8 +74,9 @@
             tvDes.text = StatusViews.getFormattedString(R.string.v5k, 15, 30)
         }
         // In the detailed layout, the confirm button is hidden when isInterviewee is true or the
-        // context is a WebComInfoActivity; it is still given a listener below.
-        if (isDetailedVersion && (CommonUtils.isInterviewee() || context is WebComInfoActivity)) {
+        // dialog is hosted by a WebComInfoActivity, even if the context only wraps that activity.
+        // The button is still given a listener below.
+        if (isDetailedVersion && hidesConfirmButton(context)) {
             confirmView.visibility = View.GONE
         }
         // When rawTag equals from_web_jsb in the detailed layout, the description is hidden and so
@@ -91,6 +109,15 @@
         return dialog
     }
 
+    /**
+     * Tells whether the detailed confirm dialog has to do without its confirm button. This is so
+     * for an interviewee on every screen, and for everyone on the WebComInfoActivity screen.
+     * The plain variant always keeps the button, so callers check for the detailed one first.
+     */
+    private fun hidesConfirmButton(context: Context): Boolean {
+        return CommonUtils.isInterviewee() || isHostedByWebComInfo(context)
+    }
+
     @JvmStatic
     fun createRewardDialog(context: Context, userCount: Long, details: String, onOkClick: () -> Unit): LtrDialog {
         val dialogView = LayoutInflaterHolder.getInflater(context).inflate(R.layout.d10, null)
@@ -111,4 +138,19 @@
         dialogView.findViewById<View>(R.id.o_x).setOnClickListener(DialogActionClick(dialog, 3))
         return dialog
     }
+
+    /**
+     * Tells whether [context] is a WebComInfoActivity or is wrapped around one, at any depth.
+     */
+    private fun isHostedByWebComInfo(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is WebComInfoActivity) {
+                return true
+            }
+            // A context that is no wrapper ends the search, and so does a wrapper without a base.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
